The video list offers no way to find a video. It always shows every entry, so the only way to reach a particular talk is to scroll. Users should be able to type some text and see only the videos whose title or description contains it, ignoring case and surrounding spaces. Clearing the text should bring back the whole list.

While rows are being replaced, a tap must never open the wrong video or crash. The screen hosting the list also needs to tell "no matches" apart from "no videos", and to re-apply a search after it reloads its data.

Today the adapter holds one list, `items`, which is the same `ArrayList` the caller passes to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads from it. The main activity builds the adapter with its `videos` list and hands it to the screen, so every video in that list is always on screen. Nothing lets the activity narrow the rows, and a search box would have nothing to call.

The click handling is the part most affected by a list that can change under the rows. Both listeners are created inside `onBindViewHolder` and close over the `position` argument. When tapped, they read `items.get(position)`. The comment above them says this directly: the position is fixed at bind time, but the list entry is read at tap time.

As long as the list only grows at the end, that is harmless. Once a search can replace `items` with a shorter list of matches, there is a window between the swap and the next layout pass. In that window, visible rows still carry the positions they were bound with.

For example, the full list holds "Morning Adhkar", "Evening Adhkar" and "Surah Al-Kahf", and the user types "kahf". The list of matches is just [Surah Al-Kahf]. A tap on the still-visible old row 0 would open Al-Kahf instead of Morning Adhkar, and a tap on old row 2 would throw an index error.

I want the item to be resolved from the holder at tap time instead. After `notifyDataSetChanged`, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the rows are laid out again. So a listener that asks the holder, and ignores the tap when the answer is `NO_POSITION` or out of range, opens either the right video or nothing.

That listener no longer depends on `position`, so one instance can serve both the row and the more icon. The two copies are identical today, and their own comment warns that any change to the extras has to be made twice. I am collapsing them into one listener and one private method that builds the Intent. The extras stay exactly as they are: `ID_VIDEIO` from `getViewdUri`, `Title`, `Desc`, and `uri` from `getImg`. `DetalisVidioIslamic` receives the same keys and values. I am moving the comment that explains `uri` being the thumbnail onto that method, and the comment about duplication goes away because it is no longer true.

For the search itself I am keeping two references. `allItems` is the constructor's list, kept by reference and never copied. `items` is what the rows show. With no search active, `items` is `allItems` itself, which is today's arrangement. So if the activity keeps filling `videos`, probably from some asynchronous source, and calls `notifyDataSetChanged`, the new entries appear exactly as they do now. With a search active, `items` points to a fresh list of matches, and additions to the caller's list do not show until the search is applied again.

That is why I am adding a public `refresh` that re-applies the current search. I am also adding `getQuery` and `getTotalCount`, so the activity can tell an empty result from an empty catalogue. `getItemCount` keeps returning `items.size()`, which is the visible count in both states.

I considered implementing `Filterable`, the usual partner of a `SearchView`, but decided against it. `Filter.performFiltering` runs on a worker thread. It would iterate `allItems` while the activity probably appends to the same list on the main thread, and that is a concurrent modification waiting to happen. The list is small and the match is a couple of `contains` calls per entry, so filtering synchronously on the caller's thread is cheap. It also keeps every read and write of the lists on one thread. The public method is simply `filter(String)`, which a text watcher or a `SearchView` listener can call directly.

Matching works like this. The query is trimmed and lower-cased with `Locale.getDefault()`, and the result is stored as `currentQuery`. A null or blank query resets `items` to `allItems`. Otherwise a video matches if its title or its description contains the query after the same lower-casing. Lower-casing does nothing for Arabic script, but it makes Latin-letter searches case-insensitive.

The check helper takes an `Object` and tests for null before calling `toString`. I do not want to assume more about the return types of `getTitleViede` and `getDesc` than the existing calls show; they are probably `String`. A missing description then simply fails to match instead of throwing, and a null is never turned into the text "null" that a query could match.

Worked example, using the list above. Today there is no way to narrow it, and three rows show. With `filter("  Adhkar ")`, `currentQuery` becomes "adhkar", `items` becomes [Morning Adhkar, Evening Adhkar], `getItemCount` returns 2, and `getTotalCount` returns 3. Tapping the second row after layout opens "Evening Adhkar" with its own `getViewdUri` value as `ID_VIDEIO`. A later `filter(null)` or `filter("")` puts the original list object back and three rows show again.

Calling `refresh` re-runs `filter` with the already-normalised query. Trimming and lower-casing an already trimmed, lower-cased string changes nothing, so it is idempotent. It also picks up anything the activity has added in the meantime.

Some behaviour stays the same on purpose. The two Picasso loads, the bind of the title, and the slide animation on every bind are untouched. One consequence is that a search replays the slide on every visible row it rebinds. I am accepting that as consistent with how rows already animate while scrolling. The YouTube listener fields are unrelated and stay as they are. The constructor signature does not change, so the existing `new RecycleAdapterIslimcViewdo(this, videos)` call compiles and behaves as before until someone calls `filter`.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces. A match can come from either the title or the description. Entries with null fields are skipped rather than crashing. A blank query restores the caller's list by identity, not a copy. `refresh` picks up entries added to the caller's list while a search is active. And a click delivered while `getAdapterPosition` reports `NO_POSITION` starts no activity.

@@ -2,7 +2,9 @@
  * Lists videos with a title and a thumbnail loaded by Picasso into two image views, and opens
  * DetalisVidioIslamic for the tapped video. Tapping the row or its more icon builds the same
  * Intent. It carries the value of getViewdUri as ID_VIDEIO, plus Title, Desc and the image uri
- * under "uri". Each bind replays the slide animation. The two YouTube listener fields at the end
+ * under "uri". The rows can be narrowed to videos whose title or description contains a search
+ * text, and a blank search shows the whole list again. Each bind replays the slide animation.
+ * The two YouTube listener fields at the end
  * implement every callback with an empty body and keep no state.
  */
 package com.selvotra.mohmad.TheThiker.Adapter;
@@ -26,13 +28,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecycleAdapterIslimcViewdo extends RecyclerView.Adapter<RecycleAdapterIslimcViewdo.viewitem> {
+    // items is what the rows show: the caller's list itself while no search is active, and a
+    // separate list of matches while one is.
     ArrayList<InfoIslamivVideo> items;
     Context context;
+    // The full list passed to the constructor, kept by reference so entries the caller adds
+    // later are picked up by refresh or by clearing the search.
+    private final ArrayList<InfoIslamivVideo> allItems;
+    // Trimmed, lower-cased search text; empty means no search is active.
+    private String currentQuery = "";
 
     public RecycleAdapterIslimcViewdo(Context context , ArrayList<InfoIslamivVideo> items) {
         this.items = items;
+        this.allItems = items;
         this.context =context;
     }
 
@@ -53,35 +64,22 @@
         Picasso.get().load(items.get(position).getImg()).placeholder(R.drawable.logo).error(R.drawable.logo).into(holder.image);
         Picasso.get().load(items.get(position).getImg()).placeholder(R.drawable.logo).error(R.drawable.logo).into(holder.circleImageView);
 
-        // position is fixed at bind, and the list entry at that index is read when the tap
-        // happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The row and its more icon share one listener. The item is looked up from the holder's
+        // current adapter position when the tap happens, so a tap landing after a search has
+        // swapped the list but before the rows are rebound is ignored instead of opening the
+        // video at the old index.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              Intent intent = new Intent(context, DetalisVidioIslamic.class);
-              // ID_VIDEIO carries the value of getViewdUri, while uri carries the thumbnail
-              // address from getImg, not the video.
-              intent.putExtra("ID_VIDEIO",items.get(position).getViewdUri());
-              intent.putExtra("Title",items.get(position).getTitleViede());
-              intent.putExtra("Desc",items.get(position).getDesc());
-              intent.putExtra("uri",items.get(position).getImg());
-              context.startActivity(intent);
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                openDetails(items.get(current));
             }
-        });
-        // The more icon duplicates the row listener exactly, so any change to the extras belongs
-        // in both.
-        holder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DetalisVidioIslamic.class);
-                intent.putExtra("ID_VIDEIO",items.get(position).getViewdUri());
-                intent.putExtra("Title",items.get(position).getTitleViede());
-                intent.putExtra("Desc",items.get(position).getDesc());
-                intent.putExtra("uri",items.get(position).getImg());
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(openListener);
+        holder.more.setOnClickListener(openListener);
         // Loaded and started on every bind, so recycled rows animate again as they scroll into
         // view.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.slid_from_butom);
@@ -93,6 +91,63 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens DetalisVidioIslamic for one video. ID_VIDEIO carries the value of getViewdUri, while
+     * uri carries the thumbnail address from getImg, not the video.
+     */
+    private void openDetails(InfoIslamivVideo video) {
+        Intent intent = new Intent(context, DetalisVidioIslamic.class);
+        intent.putExtra("ID_VIDEIO",video.getViewdUri());
+        intent.putExtra("Title",video.getTitleViede());
+        intent.putExtra("Desc",video.getDesc());
+        intent.putExtra("uri",video.getImg());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows only the videos whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list passed to the constructor
+     * again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.isEmpty()) {
+            items = allItems;
+        } else {
+            ArrayList<InfoIslamivVideo> matches = new ArrayList<>();
+            for (InfoIslamivVideo video : allItems) {
+                if (containsQuery(video.getTitleViede(), currentQuery)
+                        || containsQuery(video.getDesc(), currentQuery)) {
+                    matches.add(video);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search again, for use after the caller has changed the list it passed
+     * to the constructor.
+     */
+    public void refresh() {
+        filter(currentQuery);
+    }
+
+    /** Returns the search text in effect, trimmed and lower-cased, or an empty text when none is. */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    /** Number of videos in the full list, whether or not a search hides some of them. */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private static boolean containsQuery(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
